On the festival details screen the only way to reach another festival is to swipe page by page. With a few dozen entries that is slow, and it is easy to lose the festival one started from.

Tapping the page counter should open a list of all festivals in page order, each with its page number, name and date, opened at the one on screen and marking it. Choosing an entry goes straight to that page, without animation. After moving away, the list should also offer a way back to the festival the screen opened on. Swiping stays as it is.

The end of initViews positions the pager once with setCurrentItem(currentPosition, false) and then registers a FestivalPageCallback. After that, nothing in those lines offers another way to move. The comment above the pager adapter says the same thing: it exists to switch festivals while swiping left and right. So distance in the list translates directly into swipes.

A concrete case shows the cost. Suppose the shared list has 40 festivals and the screen opens with pos 2. According to the field comment the counter shows the index plus one, so the reader sees page 3. To reach the festival at index 30 today they swipe 28 times, and to come back they swipe 28 times again while remembering which page they began on. Tapping the counter has no handler in the present initViews lines.

The counter is the natural handle for this. It already tells the reader where they are in the list, so touching it to go elsewhere needs no new button and no layout change. I attach the click listener at the very end of initViews, after the adapter and the callback are in place. That way a tap can never open a list for a pager that is not ready, including when the festivals are still being loaded beforehand.

For the list itself I use the platform AlertDialog with a single choice list. The bottom chooser used for sharing is the other candidate in this class, but it takes a handler object with a numeric code whose behaviour lives elsewhere, and it is meant for a handful of actions. A long list that has to open scrolled to the current entry is exactly what setSingleChoiceItems does when given a checked position, so nothing outside this class has to learn a new code.

The rows come from a small ArrayAdapter over DisplayUtil.festivalList, the same list that the currentPosition comment names as the index base. Because the order is identical, the row index handed to the click listener is also the page index, and no mapping is needed. Each row shows the position plus one, the name, and the date text from getTime_details() on a second line. The number matches what the counter shows, and it keeps two entries apart should their names ever coincide.

I choose the activated two line row from the platform, because a single choice ListView marks the checked row through its activated state when the row is not itself checkable. That gives the highlight without a new layout resource. The default binding in ArrayAdapter first writes the object's toString() into the first text view, and getView then overwrites it, so that text never reaches the screen.

To know which row to mark, I ask the pager through getCurrentItem() instead of reading currentPosition. The page callback probably keeps that field up to date during swipes, but the pager is the authority on what is displayed, and relying on it removes one assumption. The jump then goes through setCurrentItem with false as the second argument, the same form initViews already uses for the first page. An animated scroll across dozens of pages would add motion without helping anyone.

A jump made this way still reports the selected page to registered callbacks, just as the end of a swipe does. So the counter, the tint and the festival used by the article page should follow through FestivalPageCallback without any extra code here. That class lives elsewhere, and it still has to be checked that it copes with a selection that skips several pages rather than moving by one. I would rather confirm that than duplicate its updates in this class and have two places that write the same views.

For the way back I keep a separate startPosition, set once at the end of initViews from currentPosition. Reusing currentPosition would not work if the callback moves it along with the pages, which it probably does. The extra button appears only when the shown page differs from startPosition. In the example, tapping at index 2 gives a list without it. Choosing row 31 passes which equal to 30 and lands on index 30, and opening the list again offers the button, which returns to index 2 in one tap.

Choosing the entry that is already shown simply closes the dialog: the listener dismisses first and then asks the pager for the page it is on, which leaves the page as it was. The cancel button has a null listener, so it closes the dialog and does nothing else. Dismissing explicitly in the choice listener matters, because a single choice list stays open after a tap by default and the reader would not see the page change behind it.

Two lifecycle details need care. A quick double tap on the counter could stack two dialogs, so the method returns early when the last picker is still showing. And a dialog that outlives its activity leaks its window, so I hold the dialog in festivalPicker and dismiss it in onDestroy before calling super. That covers any case where the screen is destroyed or rebuilt with the list open. I declare onDestroy public, as widening is always legal whatever visibility the base class gives it.

Existing users of the activity are not affected. BitmapCaptureThread measures and draws the pager through activity.binding, and the threads here post to activity.handler; neither member changes. The dialog lives in its own window, so even a capture made while the list is open would draw only the pager. The additions are new members next to the old ones, and no existing name, type or extra is altered.

The new texts follow the rest of the screen: Chinese strings written directly in the code, since the page texts and menu titles of this class are done that way. Moving only these few into resources would make the class inconsistent for little gain. The same goes for the member visibility, which is public throughout, and for the lambda listeners.

A test should pin down a few things on a list of known size. Opening at pos 2 and tapping the counter shows as many rows as there are festivals, with the third checked and no return button. Choosing row 31 leaves getCurrentItem() at 30 and closes the dialog. Opening the list again marks row 31 and offers the return button, which brings getCurrentItem() back to 2. A second tap while the list is open creates no second dialog, and destroying the activity with the list open leaves festivalPicker not showing. I would also check by hand that the counter and the tint agree with the page after a long jump, as that part rests on the callback.

@@ -11,6 +11,7 @@
 package com.elderex.days.festivals;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,16 @@
      * shows it plus one.
      */
     public int currentPosition; // 当前显示的节日位置
+    /**
+     * Page the screen opened on. It is set once at the end of initViews, so the festival picker
+     * can offer the way back after the user has moved on.
+     */
+    public int startPosition;
+    /**
+     * The festival picker opened last, or null when none was opened yet; kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    public AlertDialog festivalPicker;
 
     /**
      * Festival named by the "festival" extra; showMore uses its name, with a fixed fallback when
@@ -293,6 +305,11 @@
 
         // 添加页面切换监听器
         ((ViewPager2) binding.i).registerOnPageChangeCallback(new FestivalPageCallback(this));
+
+        // 点击页码打开节日列表
+        // The page counter becomes clickable only now, when the list and the pager are ready.
+        startPosition = currentPosition;
+        ((TextView) binding.f).setOnClickListener(v -> showFestivalPicker());
     }
 
     /**
@@ -300,6 +317,53 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Lists all festivals in page order, opened at the shown one, and goes straight to the page of
+     * the chosen entry.
+     */
+    public void showFestivalPicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (festivalPicker != null && festivalPicker.isShowing()) {
+            return;
+        }
+
+        // The pager itself knows best which page is on screen.
+        int shownPosition = ((ViewPager2) binding.i).getCurrentItem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择节日");
+        // Rows and pages share one order, so the chosen row index is the page index.
+        builder.setSingleChoiceItems(new FestivalPickerAdapter(), shownPosition, (dialog, which) -> {
+            // A single choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
+            jumpToPage(which);
+        });
+        builder.setNegativeButton("取消", null);
+        // The way back is offered only after the user has left the first page shown.
+        if (shownPosition != startPosition) {
+            builder.setNeutralButton("回到最初的节日", (dialog, which) -> jumpToPage(startPosition));
+        }
+        festivalPicker = builder.show();
+    }
+
+    /**
+     * Shows the given page without animation, since the target may be many pages away.
+     */
+    public void jumpToPage(int position) {
+        ((ViewPager2) binding.i).setCurrentItem(position, false);
+    }
+
+    /**
+     * Closes an open festival picker first, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (festivalPicker != null) {
+            festivalPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,6 +411,34 @@
         // Uses a custom enter animation with no exit animation (0).
         overridePendingTransition(R.anim.activity_open_collection, 0);
     }
+
+    /**
+     * 节日列表的 Adapter
+     * Each row shows the page number and name of a festival, with its date on the second line.
+     */
+    public class FestivalPickerAdapter extends ArrayAdapter<festival> {
+
+        public FestivalPickerAdapter() {
+            // The activated row layout highlights the checked entry of a single choice list.
+            super(festivalDetailsActivity.this, android.R.layout.simple_list_item_activated_2,
+                    android.R.id.text1, DisplayUtil.festivalList);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            festival festival = getItem(position);
+            // The number is the one the page counter shows for this festival.
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setText((position + 1) + ". " + festival.getName());
+            TextView date = (TextView) row.findViewById(android.R.id.text2);
+            date.setText(festival.getTime_details());
+            return row;
+        }
+    }
+
     /**
      * ViewPager2 的 Adapter
      * 用于在左右滑动时切换显示不同的节日
